Certificate ids depend on how the issuer or subject name is printed, and only the BC provider's printing matches the ids used in the CertsStore. A certificate that comes from another provider, such as the JDK's default X.509 factory, gets a different id for the same CA. Its issuer is then not found. Ids should be the same whichever provider parsed the certificate.

getCertificateId builds the id from two parts: the hex of the key identifier and the hex of the hashCode of the DN string. For TIPO_SUBJECT_KEYID it uses cert.getSubjectDN().toString() directly. For TIPO_AUTHORITY_KEYID it hands the certificate to CRLUtils.getIdCRL, which probably does the same with the issuer DN. The javadoc of makeX509Cert says the CertsStore ids use the DN as BC prints it, and that is why makeX509Cert always asks for the "BC" CertificateFactory. getCertificateId itself never checks this. It hashes whatever getSubjectDN returns on the object it receives. Another provider's principal can print the same name with different separators or a different order of attributes, and that is enough to change the hash.

The callers show that the assumption is fragile. ValidaCertificato re-parses its certificate through makeX509Cert(x509.getEncoded()) before asking for the id. CertsStoreUtils calls getCertificateId on an x509 it holds, and getCACertificate passes on whatever certificate Certificato gives it. Those objects are probably not always BC objects. Take a CA certificate with key identifier bytes K and subject name N, and suppose it is stored under "hex(K)-hash(BC string of N)". Today the same certificate parsed by the default factory asks for "hex(K)-hash(other string of N)". CRLUtils.getCACertificate then finds nothing, and getCACertificate logs "non trovata" and returns null. After the fix, both objects produce "hex(K)-hash(BC string of N)", and the lookup succeeds.

I want the normalisation inside getCertificateId, not in each caller. That way both id types and every caller get it, including getCACertificate, which goes through the 502 branch. The fix is a small private helper. If the certificate's class already belongs to the org.bouncycastle packages, the helper returns it unchanged. Otherwise it rebuilds the certificate from cert.getEncoded() through makeX509Cert. makeX509Cert already installs the provider and handles DER, since DER starts with 0x30. Always re-parsing would also work, but it would decode every BC certificate a second time for nothing, and most of them already come out of makeX509Cert. Checking the class name avoids depending on BC's internal certificate class, whose name and visibility change between releases.

Other id types must still return null without touching the certificate. So I move that check to the top, before the conversion. A null certificate still fails with a NullPointerException, as it does today. The checked exceptions of makeX509Cert are already covered by the method's throws Exception. The javadoc needs a sentence saying that certificates from other providers are re-read as BC. A test should parse one certificate once with the default CertificateFactory and once with makeX509Cert. It should then assert that getCertificateId gives the same string for both, for 503 and for 502. It should also check that an unknown type still gives null.

@@ -45,6 +45,16 @@
 	}
 
 	/**
+	 * Lo stesso certificato come oggetto del provider "BC": se arriva da un altro provider viene
+	 * riletto dalla sua codifica DER, cosi' il DN e' stampato come negli id del CertsStore.
+	 */
+	private static X509Certificate toBCCert(X509Certificate cert) throws IOException, CertificateException, NoSuchProviderException {
+		if (cert.getClass().getName().startsWith("org.bouncycastle."))
+			return cert;
+		return makeX509Cert(cert.getEncoded());
+	}
+
+	/**
 	 * 0 se il certificato e' valido adesso, 82 se non ancora valido, 83 se scaduto.
 	 */
 	public static int IsCertvalid(X509Certificate cert) {
@@ -65,12 +75,16 @@
 	 * id con cui una CA e' salvata nel CertsStore; tipo TIPO_AUTHORITY_KEYID (502): lo stesso da
 	 * AuthorityKeyIdentifier e issuer DN (= CRLUtils.getIdCRL), cioe' l'id della CA emittente.
 	 * Senza key identifier l'id inizia con "-". Altri tipi danno null.
+	 * Un certificato di un altro provider e' riletto come "BC" prima di calcolare l'id.
 	 */
 	public static String getCertificateId(X509Certificate cert, int tipo) throws Exception {
+		if (tipo != parameters.TIPO_AUTHORITY_KEYID && tipo != parameters.TIPO_SUBJECT_KEYID)
+			return null;
+		// gli id del CertsStore usano il DN come lo stampa BC: con un altro provider la stessa
+		// CA darebbe un id diverso
+		cert = toBCCert(cert);
 		if (tipo == parameters.TIPO_AUTHORITY_KEYID)
 			return CRLUtils.getIdCRL(cert);
-		if (tipo != parameters.TIPO_SUBJECT_KEYID)
-			return null;
 		byte[] ski = CertificateParse.getSubjectKeyId(cert);
 		String hex = (ski == null) ? "" : util.bytes2Hex(ski);
 		return hex + "-" + Integer.toHexString(cert.getSubjectDN().toString().hashCode());
